A mistyped digit during PIN entry cannot be taken back without also deleting the group's saved PIN, and an abandoned entry reappears when the PIN drawer is next selected. Provide an `onPinBackspace()` handler that removes only the last typed digit, and start each unfinished entry afresh when that drawer is selected.

The PIN drawer has only one way to undo input, `onPinDelete`. As its comment says, that removes both the typed digits and the committed PIN, and turns local login off once the sheet hides. That is right for removing a PIN but far too strong for correcting one wrong key. `setDrawerContent` has a related gap: it only assigns `bottomDrawerContent`, so whatever is in `editablePin` survives the switch to the PIN drawer.

I want a separate `onPinBackspace` rather than a second meaning for `onPinDelete`. The PIN drawer already calls `onPinDelete` with the sheet state and scope, and that call should keep removing the PIN. The new handler needs neither argument because the sheet stays open. `setDrawerContent` is a suitable place for the fresh start, since `SetPinDrawerAction.kt` passes `BottomDrawerContent.Pin` to it. I still have to check that this call runs on a tap and not on every recomposition, because a repeated call would wipe digits while the user types.

The delicate case is a full buffer. Four digits are probably committed only after the sheet has hidden, so shortening or clearing the buffer in that interval could save a wrong or empty PIN. Both changes therefore act only while `editablePin.length < 4`. On an empty buffer, `dropLast(1)` returns an empty string, so backspace is harmless there. Selecting the color drawer leaves the buffer alone.

Suppose the buffer holds "129" and the 9 is wrong. Today the user must go through `onPinDelete` and lose the saved PIN too; with `onPinBackspace` the buffer becomes "12" and `pin` is untouched. If "12" is abandoned and the PIN drawer is selected again, the buffer is still "12" today, whereas it will be empty. Tests should pin down both results, and also that "1234" survives both calls. The drawer still needs a key that calls the new handler.

@@ -238,12 +238,23 @@
         }
     }
 
+    /**
+     * Takes back the last typed digit and leaves the committed `pin` and the sheet alone. Does
+     * nothing on an empty buffer, or once four digits are entered, because that PIN is already
+     * being committed while the sheet hides.
+     */
+    fun onPinBackspace() {
+        if (editablePin.length < 4) {
+            editablePin = editablePin.dropLast(1)
+        }
+    }
+
     fun onPinDelete(
         sheetState: ModalBottomSheetState,
         sheetScope: CoroutineScope
     ) {
         // Removes both the typed and the committed PIN and turns local login off once the sheet
-        // hides.
+        // hides. `onPinBackspace` takes back a single typed digit instead.
         viewModelScope.launch (Dispatchers.IO) {
             hideAfterTime(
                 sheetState = sheetState,
@@ -258,6 +269,11 @@
     }
 
     fun setDrawerContent(content : BottomDrawerContent){
+        // An entry abandoned before its fourth digit does not carry over to the next opening; a
+        // full one is left for the pending commit.
+        if (content == BottomDrawerContent.Pin && editablePin.length < 4) {
+            editablePin = ""
+        }
         bottomDrawerContent = content
     }
 
